Actions built on AnalysisContextTabAppAction can only launch a task whose Generate elements ask for the analysis export or the agent policy. Any other document type ends in an IOException that carries nothing but the sensor type's name, and an action subclass has no way to step in, even if it knows how to produce that document. Let a subclass supply the documents for further types, stored in the task the same way as the existing ones. Both existing types must behave as they do now, and a type that nobody supplies must still fail with the same exception.

generateDocument turns a Generate element into a DocumentTypeMemento and compares it with two constants, ANALYSIS_MEMENTO and AGENT_MEMENTO. A match stores a generated string in the task under the constant's toString. Everything else falls into the final else, which throws an IOException whose message is sensorType.getName(). The set of types is therefore closed inside this class, while the action elements that request them come in as data and can name any namespace and version.

That is awkward because the class is abstract and meant to be extended. It already has one extension point, the abstract actionPerformed(Sensor, Group), but that one serves actions without a workUri. For an action that does build a task, generateDocument is private, so a subclass that could produce an extra document has nowhere to hand it over. Its only way out would be to replace the whole activation and rebuild the task itself, which repeats far too much for one additional document.

I want a protected method, generateAdditionalDocument, that is asked in that last branch. It receives the document type, the action element, the Generate element and the sensor type, and returns the XML text or null. Null means the subclass does not know the type, and the existing IOException follows with its present message. The base version returns null, so it is not abstract: QuarantineCommandAction extends this class today and has to keep compiling without writing a method it has no use for.

I considered two other shapes. Making generateDocument itself protected would let a subclass write to the task directly, but an override that forgets to call super would silently lose both built-in types, and each subclass would have to get the task key right by itself. A table of generators keyed by document type would also work, yet it needs registration during construction and a small interface, which is a lot of machinery beside a two-way if. A single method that returns a string keeps the storing and the failure in one place.

The order matters. The two built-in comparisons stay first, so a subclass cannot replace the analysis export or the agent policy by accident, and an element asking for either never reaches the new method. The entry name for an additional document is docType.toString(), the same convention the built-in branches follow with their constants. Two elements asking for the same additional type share one key, so the later one probably wins, just as it does for the built-in types.

Take a Generate element with namespace "urn:example:asset-list" and schemaVersion "1.0", under a sensor type named "Network Sensor". Today it equals neither constant and generateDocument throws an IOException with the message "Network Sensor". With the new method, a subclass that returns "<assets/>" for that type gets this string stored under docType.toString() and generation carries on. If the subclass returns null, or never overrides the method, the outcome is again the IOException with "Network Sensor".

Some edges need stating in the Javadoc. If a Generate element lacks an attribute, the matching field of the memento probably ends up null, so an override should compare the whole type with equals against its own constant instead of picking fields apart. An empty string is not null and is stored as it is. The method declares IOException, ServiceException and PrettyException, exactly what generateDocument already declares, so a subclass can refuse with an i18n key as its message and have it translated in actionPerformed. Some comments also need to follow: the class comment names only two kinds of document, the one in generateDocument says every other pair throws, and the one above the constants speaks of them as everything an element may request.

A test should use a small subclass and pin down four things: a supplied document lands under the type's toString, a null answer still gives the IOException with the sensor type's name, the new method is not called for either built-in type, and a PrettyException from the override leaves generateDocument unchanged. How easily the surrounding context and controller can be stubbed still has to be checked.

@@ -3,9 +3,11 @@
  * choose a sensor type and action element for this action's Object/Event entry, then checks the
  * RBAC permission against the current managed object. With a workUri, it builds a Task and fills
  * it with one generated XML document per Generate element under the action: an export of the
- * analysis selection or an agent policy listing qualifying agents. The Task then opens in the
- * command operator's editor. Without a workUri, the subclass hook runs. PrettyException carries an
- * i18n key that is shown as a translated error beside the action name.
+ * analysis selection, an agent policy listing qualifying agents, or a document of another type
+ * that the subclass supplies through generateAdditionalDocument. The Task then opens in the
+ * command operator's editor. Without a workUri, the subclass's actionPerformed(Sensor, Group)
+ * runs. PrettyException carries an i18n key that is shown as a translated error beside the action
+ * name.
  */
 package net.talvomex.rssp.console.command;
 
@@ -135,21 +137,26 @@
 
     private void generateDocument(Element actionElement, Element generate, Sensor sensorType, Task task) throws IOException, PrettyException, ServiceException {
         // The namespace and schemaVersion of the Generate element are compared by equals with the
-        // two known document types; any other pair throws an IOException carrying only the sensor
-        // type's name.
+        // two document types generated here. Any other pair is offered to the subclass; if that
+        // does not supply a document either, an IOException carrying only the sensor type's name
+        // is thrown.
         DocumentTypeMemento docType = getMemento(generate);
         if (docType.equals(ANALYSIS_MEMENTO)) {
             task.set(ANALYSIS_MEMENTO.toString(), generateAnalysisDocument());
         } else if (docType.equals(AGENT_MEMENTO)) {
             task.set(AGENT_MEMENTO.toString(), generateAgentDocument(actionElement, sensorType));
         } else {
-            throw new IOException(sensorType.getName());
-        }
-    }
-
-    /**
-     * Keys and types for the documents a Generate element may request; toString of each is used as
-     * the task entry name.
+            String document = generateAdditionalDocument(docType, actionElement, generate, sensorType);
+            if (document == null) {
+                throw new IOException(sensorType.getName());
+            }
+            task.set(docType.toString(), document);
+        }
+    }
+
+    /**
+     * Keys and types for the documents this class generates itself; toString of each is used as
+     * the task entry name. Further types are left to generateAdditionalDocument.
      */
     public static final DocumentTypeMemento ANALYSIS_MEMENTO = new DocumentTypeMemento("http://www.talvomex.net/cml/SiteProtector/Analysis", "1.0");
     public static final DocumentTypeMemento AGENT_MEMENTO = new DocumentTypeMemento("http://www.talvomex.net/cml/SiteProtector/Agent", "1.0");
@@ -225,6 +232,20 @@
     public abstract void actionPerformed(Sensor sensorType, Group group);
 
     /**
+     * Subclass hook for Generate elements that request a document type other than ANALYSIS_MEMENTO
+     * and AGENT_MEMENTO; it is never asked for those two. The returned text is stored in the task
+     * under docType.toString(). Returning null means that the type is not supported, and the
+     * action then fails. This implementation supports no further types.
+     *
+     * Compare docType by equals with a memento of the subclass's own; its fields are null where the
+     * Generate element lacks the attribute. To refuse with a translated message, throw a
+     * PrettyException.
+     */
+    protected String generateAdditionalDocument(DocumentTypeMemento docType, Element actionElement, Element generate, Sensor sensorType) throws IOException, ServiceException, PrettyException {
+        return null;
+    }
+
+    /**
      * Its message is an i18n key, translated only when caught in actionPerformed.
      */
     public static class PrettyException extends Exception {
